The two constructors of a join candidate, the one taking a column position and the one without, repeat the same field setup line for line. Any change to how tables, relation or size are recorded has to be made twice and can silently drift. Setup should live in one place, with behaviour unchanged.

Both constructors assign `kind`, `relation`, `leftRef`, `rightRef` and `condition`. Both also set `rightTable` from `l` and `leftTable` from `r`, and both compute `size` from `l.getDescriptor().getColumns().length`. They differ only in `matched`. The positional one allocates a flag array of `size` and sets the flag at `pos`. The other leaves `matched` null. That swap of `l` and `r` into `rightTable`/`leftTable` is exactly the kind of detail that must stay identical in both. `removeMatch` and the query blocks read `leftTable` and `rightTable` directly, so a divergence would break pivot matching.

The obvious shortcut is to have the positional constructor call the one without a position. That does not work, because `matched` is final and that constructor fixes it at null. Instead I turn the shared body into a private constructor taking an extra `tracked` flag. It sets every common field and makes `matched` either a fresh array of `size` or null. The positional constructor delegates with `true` and then sets `this.matched[pos] = true`. Mutating an element of a final array after `this(...)` is legal. The constructor without a position keeps its signature and delegates with `false`.

I leave the merging constructor alone. It takes `size` from `x.size` and its tables from `x`. Routing it through the shared constructor would recompute `size` from the view's descriptor rather than copy it, which is a subtle difference I don't want to introduce in a refactor.

The results stay the same. For a view `l` with 4 columns and `pos` 2, the positional constructor still yields `size` 4 and `matched` {F,F,T,F}. Without a position it yields `size` 4 and `matched` null. A `pos` outside the array still throws `ArrayIndexOutOfBoundsException`, now just after delegation. The `matched` field comment saying it is null for the constructor without a position stays true. A test should pin down three things: `rightTable` is `l` and `leftTable` is `r` for both public constructors, the flag layout for the positional one, and the null `matched` for the other.

@@ -159,6 +159,12 @@
 
 	JoinCandidate(final BaseTable a, final BaseTable b, CachedView l, CachedView r, final ColumnTerm condition,
 			Association relation, int pos, int kind) {
+		this(a, b, l, r, condition, relation, kind, true);
+		this.matched[pos] = true;
+	}
+
+	private JoinCandidate(final BaseTable a, final BaseTable b, CachedView l, CachedView r, final ColumnTerm condition,
+			Association relation, int kind, boolean tracked) {
 		this.kind = kind;
 		this.relation = relation;
 		this.leftRef = a;
@@ -167,22 +173,12 @@
 		this.rightTable = l;
 		this.leftTable = r;
 		this.size = l.getDescriptor().getColumns().length;
-		this.matched = new boolean[this.size];
-
-		this.matched[pos] = true;
+		this.matched = tracked ? new boolean[this.size] : null;
 	}
 
 	JoinCandidate(final BaseTable a, final BaseTable b, CachedView l, CachedView r, final ColumnTerm condition,
 			Association relation, int kind) {
-		this.kind = kind;
-		this.relation = relation;
-		this.leftRef = a;
-		this.rightRef = b;
-		this.condition = condition;
-		this.rightTable = l;
-		this.leftTable = r;
-		this.size = l.getDescriptor().getColumns().length;
-		this.matched = null;
+		this(a, b, l, r, condition, relation, kind, false);
 	}
 
 	/**
